TvSeasonEpisodesView handles a scroll or focus request only once. If the state or the focus state machine names an episode that the row does not hold yet, the row stops at its current end, no card takes focus, and nothing happens when the episode arrives later. On a TV this can leave the remote without a focused card.

Such a request should stay open and complete once the episode and its focus requester are there. It should lapse silently, with no focus error logged, when it is replaced or no longer allowed. Requests for loaded episodes should behave as they do today.

The row gets its position from two effects. The first is keyed on currentState.itemToScrollTo and animates the list there. The second is keyed on episodeIndexToFocusOn, the machine's currentState and testPinIn; it snaps the list to the asked episode and calls requestFocus on the matching entry of secondaryItems. Both run once per key change, and both assume that the episode is already in the row when they run.

That assumption is the cause of the problem. Neither effect has a key that reflects how many episodes the row holds. A lazy list asked to scroll past its last item stops at its end, and secondaryItems.getOrNull returns null for an index it does not cover, so the safe call does nothing. The effect then finishes normally, and nothing starts it again when the list grows.

Take a row of 20 episodes and itemToScrollTo equal to 40. Today animateScrollToItem(40) takes the row to episode 19 and the effect ends. If the row later holds 60 episodes, the key is still 40, so the row stays where it is. With the new behaviour the first scroll still goes to the end, but the effect then waits, because 40 is not less than 20. When the count becomes 60 the condition holds, the scroll runs a second time, and episode 40 comes to the start of the row.

The focus case is similar. With episodeIndexToFocusOn equal to 25 and 20 requesters, getOrNull(25) is null today and no card receives focus, without even a log line. In the new version the same request waits until the row has more than 25 items and the requester at index 25 exists. It then snaps to the episode and requests focus.

The obvious alternative is to add the episode count to the keys of both effects. I reject it because it also restarts requests that are already fulfilled. If the user has episode 5 focused and more episodes are appended, the focus effect would snap the row and request focus again for no reason. Waiting inside the effect avoids this: once a request is fulfilled the coroutine is finished, and later growth of the list does not wake it.

I keep the first scroll instead of waiting before moving at all. Today the row visibly travels to its end when the target is missing, and whatever loads more episodes may well depend on the row getting there. That still has to be checked, but keeping the movement is the safe choice. It also means that a loaded episode takes the same path as before: one scroll, then an immediate return, because the item is already present.

For the presence check I use layoutInfo.totalItemsCount of the list state rather than the size of the episode list in params. It describes the row as last laid out, which is what scrollToItem works against, and it is observable, so snapshotFlow can wait on it. Both effects need the same sequence of scrolling, waiting and scrolling again, so one private suspend extension on LazyListState serves them. The caller passes in the scroll itself, because one effect animates and the other snaps.

The requesters need separate care. The effect's lambda captures secondaryItems from the composition that launched it, so a long wait would keep looking at the old, shorter list. Reading the list through rememberUpdatedState gives the waiting coroutine the current value and makes it observable too. I include the requester in the readiness condition, so that the second scrollToItem runs after the requester exists. That scroll remeasures the row, so the card should have its requester attached by the time requestFocus is called.

Cancellation matters more once an effect can suspend for a long time. On the JVM, CancellationException is a subclass of IllegalStateException, so the present catch block also catches a cancelled scrollToItem and logs it as a requestFocus error. With a wait inside the same try block, every replaced request would produce that message. I therefore catch CancellationException first and rethrow it. Genuine focus failures still reach the existing handler, with the same text.

The keys of the focus effect already give the right lifetime. If the header appears or the machine enters MenuOpen during a wait, the effect restarts, the old wait is cancelled, and the early return applies. A request for an episode that never arrives stays suspended until a key changes or the view leaves the composition. That costs little, since the condition is a comparison and one lookup. A negative itemToScrollTo is still ignored, now through an early return.

Two interactions need a look. If both effects wait for the same episode, they resume together and compete for the list. The later scroll interrupts the earlier one, and either order normally ends with the episode at the start, because the animating side skips its scroll when firstVisibleItemIndex already matches. The other interaction is a user who moves to a different episode during a wait. Focusing a card probably updates the state and the machine and so replaces the request, but that should be confirmed.

Tests should pin down the late arrival first: start with 20 episodes, ask for scroll and focus at 40, grow the episodes and requesters to 60, and expect card 40 to be focused. A variant should deliver the requesters after the episodes. Another should replace the request during the wait and expect neither focus on the old target nor an error log. Finally, appending episodes after a fulfilled request must not move the row or the focus.

@@ -1,10 +1,16 @@
 package rbak.dtv.foundation.android.views.tv
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 import rbak.dtv.foundation.android.cards.shared.Horizontal16by9Card
 import rbak.dtv.foundation.android.common.CommonLazyRowView
 import rbak.dtv.foundation.android.common.EpisodeViewParams
@@ -24,6 +30,9 @@
  * The TV row of a show's episodes, below the season buttons: scrolls to the episode the state
  * asks for, takes focus when the focus state machine asks an episode to be focused, and reports
  * each focused episode (and its season) back to the state and the machine.
+ *
+ * A scroll or focus request for an episode that the row does not hold yet stays open until the
+ * episode arrives, or until another request replaces it.
  *
  * @param secondaryItems one focus requester per episode
  * @param items the ids of the favorited products
@@ -47,22 +56,37 @@
         initialFirstVisibleItemIndex = currentState.itemToScrollTo ?: 0
     )
 
-    // A newly selected season scrolls its first episode into view.
+    // A newly selected season scrolls its first episode into view, as soon as the row holds it.
     LaunchedEffect(currentState.itemToScrollTo) {
         val itemToScrollTo = currentState.itemToScrollTo ?: return@LaunchedEffect
-        if (itemToScrollTo >= 0 && listState.firstVisibleItemIndex != itemToScrollTo) {
-            listState.animateScrollToItem(itemToScrollTo)
+        if (itemToScrollTo < 0) return@LaunchedEffect
+        listState.scrollUntilLoaded(itemToScrollTo) {
+            if (firstVisibleItemIndex != itemToScrollTo) {
+                animateScrollToItem(itemToScrollTo)
+            }
         }
     }
 
+    // A waiting focus request has to see the requesters of episodes that arrive later.
+    val currentRequesters by rememberUpdatedState(secondaryItems)
+
     // Focus is moved to the asked episode only while the header is hidden and the nav menu is
-    // closed, as the season buttons do.
+    // closed, as the season buttons do. An episode that is not in the row yet is waited for; any
+    // change of the keys drops the wait.
     LaunchedEffect(focusStateMachine.episodeIndexToFocusOn, focusStateMachine.currentState, testPinIn) {
         val episodeIndex = focusStateMachine.episodeIndexToFocusOn ?: return@LaunchedEffect
         if (testPinIn || focusStateMachine.currentState is ShowFocusState.MenuOpen) return@LaunchedEffect
         try {
-            listState.scrollToItem(episodeIndex)
-            secondaryItems.getOrNull(episodeIndex)?.requestFocus()
+            listState.scrollUntilLoaded(
+                index = episodeIndex,
+                isReady = { currentRequesters.getOrNull(episodeIndex) != null },
+            ) {
+                scrollToItem(episodeIndex)
+            }
+            currentRequesters.getOrNull(episodeIndex)?.requestFocus()
+        } catch (error: CancellationException) {
+            // A dropped request is no focus error, although this is an IllegalStateException too.
+            throw error
         } catch (error: IllegalStateException) {
             Timber.e("TvSeasonEpisodesView requestFocus error: $error")
         }
@@ -104,3 +128,25 @@
         },
     )
 }
+
+/**
+ * Runs [scroll], which is to bring the item at [index] into view. If the row does not hold that
+ * item yet, [scroll] gets no further than the row's end; it then runs a second time, once the
+ * item has joined the row and [isReady] is true.
+ *
+ * Suspends for as long as the item is missing: only cancellation ends a request that is never met.
+ */
+private suspend fun LazyListState.scrollUntilLoaded(
+    index: Int,
+    isReady: () -> Boolean = { true },
+    scroll: suspend LazyListState.() -> Unit,
+) {
+    scroll()
+    if (holdsItem(index) && isReady()) return
+    snapshotFlow { holdsItem(index) && isReady() }.first { it }
+    scroll()
+}
+
+/** Whether the row, as last laid out, has an item at [index]. */
+private fun LazyListState.holdsItem(index: Int): Boolean =
+    index < layoutInfo.totalItemsCount
